ViewAnimationLambda repeats the same three steps for every kind: start the animation on the list, set the list's visibility, and set the toggle's rotation. The steps are written out four times, and the branch for kind 2 is identical to the fallback branch. Anyone who adjusts the order or adds a step has to do so in four places, and a missed one makes a single screen behave differently. Have the sequence stated once, and let each kind say only which binding, list and toggle it uses. Behaviour must stay the same for every kind, including values other than 0, 1 and 2.

Each branch of the `when` in `invoke` does two jobs. It casts the argument to a binding type and picks a list and a toggle from it, which really depends on `kind`. Then it calls `startAnimation` on the list, assigns `visibility` and assigns `rotation` on the toggle, which does not depend on `kind` at all. Because the second job is spelled out in all four branches, the reader has to compare them line by line to learn that they agree. The remark about the order of the steps also sits only in the branch for kind 0, although it applies equally to the others.

The branches for 2 and `else` go further: both cast to `ActivityNotificationDetailsBinding`, both use `recyclerView` and both turn `backButton`. The comment in `else` even says that it takes the same steps as kind 2. So the `2` branch decides nothing, and a value of 2 can simply fall through to `else`. I keep `else` rather than `2`, because dropping `else` would turn every other value into a silent no-op. That matters in practice: a caller in the expense report details code constructs this class with kind 3.

For the shared steps I want a private method that takes the list and the toggle, both typed as `View`. `startAnimation`, `visibility` and `rotation` are all members of `View`, so nothing more specific is needed. The animation, visibility and angle are already properties of the instance, so passing them as parameters would only add noise. An alternative is to have the `when` return a pair of views and run the steps after it. That also removes the duplication, but it allocates a pair and needs destructuring just to carry two values a few lines. A direct call from each branch reads more plainly, and the casts stay next to the fields they make available.

Take kind 3 with `View.GONE` and `0.0f`, as that caller passes. Today the value matches none of 0, 1 and 2, so `else` casts the argument, starts the animation on `recyclerView`, sets it to `View.GONE` and sets `backButton.rotation` to `0.0f`. Under the new code it reaches the same `else`, and the method does those three things in that order to the same two views. Kind 2 with `View.VISIBLE` and `180.0f` runs its own branch today and reaches `else` afterwards; either way `recyclerView` becomes visible and `backButton` ends at 180 degrees.

One detail of evaluation does shift. At present the toggle field is read only after the list's visibility is set, whereas as an argument it is read before the animation starts. This would matter only if reading the field could fail or if the animation calls replaced it. View binding fields are normally assigned once and non-null, so I expect no observable effect. The order of the three calls on the views is what matters on screen, and it stays as it is. A wrong binding type still fails at the cast, before any view is touched.

The explicit `return` at the end of each branch can go too. The `when` is used as a statement and nothing follows it in `invoke`, so finishing a branch already ends the function. The comment about ordering belongs with the shared steps, where it covers every kind, and the one in `else` has to say that kind 2 lands there, since it can no longer point to a separate branch. The class header and the constructor stay untouched, so existing construction calls compile as before.

A test should pin down the mapping and the order. For kinds 0, 1, 2 and 3 it should pass the matching binding and check that the expected list received the animation and the visibility, and that the expected toggle has the given rotation. Kinds 2 and 3 should produce equal results on the same binding type. One more case should pass a binding of the wrong type and expect a `ClassCastException`.

@@ -20,43 +20,29 @@
     val kind: Int
 ) : kotlin.jvm.internal.Lambda<Unit>(1), Function1<Any?, Unit> {
 
+    // The animation is started first and the visibility is set right after it in the same call.
+    // The rotation is applied directly, without animation.
+    private fun animateList(list: View, toggle: View) {
+        list.startAnimation(this.animation)
+        list.visibility = this.visibility
+        toggle.rotation = this.rotation
+    }
+
     override fun invoke(it: Any?) {
         when (this.kind) {
             0 -> {
                 val binding: FragmentChExpenseReportBottomSheetBinding = it as FragmentChExpenseReportBottomSheetBinding
-                val view: View = binding.reportRecyclerView
-                // The animation is started first and the visibility is set right after it in the
-                // same call. The rotation is applied directly, without animation.
-                view.startAnimation(this.animation)
-                view.visibility = this.visibility
-                binding.closeButton.rotation = this.rotation
-                return
+                animateList(binding.reportRecyclerView, binding.closeButton)
             }
             1 -> {
                 // Kind 1 animates recyclerView and uses imageButton as the toggle.
                 val binding: FragmentCardHolderSubmittedApprovedExpenseBinding = it as FragmentCardHolderSubmittedApprovedExpenseBinding
-                val view: View = binding.recyclerView
-                view.startAnimation(this.animation)
-                view.visibility = this.visibility
-                binding.imageButton.rotation = this.rotation
-                return
-            }
-            2 -> {
-                val binding: ActivityNotificationDetailsBinding = it as ActivityNotificationDetailsBinding
-                val view: View = binding.recyclerView
-                view.startAnimation(this.animation)
-                view.visibility = this.visibility
-                binding.backButton.rotation = this.rotation
-                return
+                animateList(binding.recyclerView, binding.imageButton)
             }
             else -> {
-                // This takes the same steps as kind 2.
+                // Kind 2 and any other value end up here.
                 val binding: ActivityNotificationDetailsBinding = it as ActivityNotificationDetailsBinding
-                val view: View = binding.recyclerView
-                view.startAnimation(this.animation)
-                view.visibility = this.visibility
-                binding.backButton.rotation = this.rotation
-                return
+                animateList(binding.recyclerView, binding.backButton)
             }
         }
     }
